The web screen's onCreate holds the whole behaviour of the page inside three anonymous callbacks: deciding which links stay in the view and which go to other apps, picking up the page title, and starting downloads. Configuration and behaviour are tangled together, and every call has to reach back through acWeb.this. Each callback should be a short delegation, and the logic it runs should sit in its own clearly named place on the activity, where it can be read and tested on its own. Nothing the user sees or what callers pass should change.

Today onCreate sets up the layout, the title, the refresh banner and the WebView settings. It also builds a WebViewClient, a WebChromeClient and a DownloadListener with their full logic written inline. The longest piece is shouldOverrideUrlLoading. It lets http:// and https:// links load in the view by returning false. Every other scheme it tries to open with an ACTION_VIEW intent, shows a toast if that throws, and returns true. onReceivedTitle applies the page title only when the caller's title is null or empty. onDownloadStart hands the url to serviceDownload and shows a toast. Because all of this sits inside anonymous classes, every use of the activity is written as acWeb.this, and the decisions can only be reached by going through a WebView.

None of this is a bug. The weakness is structure. onCreate reads as one long block, and the rules the screen follows are buried three levels deep. Someone who wants to change which schemes stay inside the view, or when the page title wins, has to dig through client boilerplate. A test of the link rule would need a real or mocked WebView even though the rule itself does not touch the view.

I plan to move each callback body into a private method on the activity, next to onCreate and before onClick. handleUrl(String) returns the same boolean the client returned. applyPageTitle(String) keeps the null-or-empty check on the title field. startDownload(String) makes the two calls to serviceDownload and application. Each anonymous method keeps its signature and becomes one line that forwards to its method. Inside the new methods, this is the activity, so acWeb.this becomes this. statusUtils.setTitle already takes this at the top of onCreate, and serviceDownload.setDownload and application.MToast already receive the same activity instance through the qualified form, so the arguments do not change.

I considered turning the three callbacks into named inner classes instead. That would move all their code wholesale and still leave the logic tied to the client types. Pulling everything out of onCreate into setup methods would also churn far more lines without making the rules easier to find. Forwarding keeps the wiring where it is and gives the rules plain methods. I am leaving onReceivedError alone, since it is a single visibility change with nothing to extract.

Name resolution needs a check. An unqualified call from inside an anonymous class resolves to the enclosing activity only if the anonymous class's own type has no member with that name. WebViewClient, WebChromeClient and DownloadListener define nothing called handleUrl, applyPageTitle or startDownload, and Activity does not either, so the calls bind to the new methods. The comments about the return values, the hand-off of payment and service links, and the caller's title never being replaced move with their code and stay accurate. The comment in onCreate about onReceivedTitle filling in the page title also stays true, since onReceivedTitle still does that through applyPageTitle.

Here is an example. A link starting with "tel:" reaches shouldOverrideUrlLoading. Now it fails both prefix checks, starts an ACTION_VIEW intent for that uri and returns true. With the forwarding method it takes the same path inside handleUrl and returns true through the one-line callback, and if no app accepts it, the same "无法打开应用，请检查是否已安装" toast appears. A link starting with "https://" returns false in both versions, so the view loads it.

For titles, when the intent has no "title" extra, the field is null. Each onReceivedTitle call sets the screen title to the page title, both before and after, because applyPageTitle runs the same test on the same field. With a title extra of "帮助", the screen keeps "帮助" no matter what the page reports. Downloads still toast "已开始下载，请在通知栏查看" after serviceDownload.setDownload is called.

Callers only set the class and the url and title extras, and none of that changes. A test should check that handleUrl returns false for http and https urls and true for any other scheme, with an intent launched. It should check that applyPageTitle changes the title only when the extra was missing or empty. It should also check that a download start reaches serviceDownload with the url.

@@ -56,19 +56,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Returning false lets the WebView load web links itself.
-                    return false;
-                }
-                //支付、客服等链接交给对应的APP
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    application.MToast(acWeb.this, "无法打开应用，请检查是否已安装");
-                }
-                // Returning true in both branches stops the WebView from loading a scheme it
-                // cannot handle, even when no app accepts the intent.
-                return true;
+                return handleUrl(url);
             }
 
             @Override
@@ -82,23 +70,50 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
-                // Checked on every title change, so a title supplied by the caller is never
-                // replaced.
-                if (title == null || title.equals("")) {
-                    statusUtils.setTitle(acWeb.this, t);
-                }
+                applyPageTitle(t);
             }
         });
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                serviceDownload.setDownload(acWeb.this, url);
-                application.MToast(acWeb.this, "已开始下载，请在通知栏查看");
+                startDownload(url);
             }
         });
 
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 网页内链接：http/https 留在 WebView 内加载，其他协议交给系统
+     */
+    private boolean handleUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Returning false lets the WebView load web links itself.
+            return false;
+        }
+        //支付、客服等链接交给对应的APP
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            application.MToast(this, "无法打开应用，请检查是否已安装");
+        }
+        // Returning true in both branches stops the WebView from loading a scheme it
+        // cannot handle, even when no app accepts the intent.
+        return true;
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        // Checked on every title change, so a title supplied by the caller is never
+        // replaced.
+        if (title == null || title.equals("")) {
+            statusUtils.setTitle(this, pageTitle);
+        }
+    }
+
+    private void startDownload(String url) {
+        serviceDownload.setDownload(this, url);
+        application.MToast(this, "已开始下载，请在通知栏查看");
     }
 
     @Override
